The kPa check only covers screens that are already open when the unit is chosen. Nothing checks that someone who switches to kPa and opens the history afterwards, or comes back to a newly started main screen, sees their reading in kPa. The existing check also looks at only one number before the switch, so a unit label or title that always said kPa would pass. Please cover the later-opened screens, and make the test show that the labels, the diastolic value and the measure screen really change. Keep every check there is today.

The present unit test signs up, stores one reading of 120 over 80, opens the history tab, walks the drawer to the unit screen and clicks `unit_kpa`. It then asks the same adapter for a fresh row and reads the measure screen's systolic text and title. That pins down one path well: a list that exists before the choice follows the choice.

The gap is the opposite order. An app can react to a unit change in two separate ways: by telling open screens to redraw, and by having a screen look up the current unit when it first draws. The present test always opens history before the click, so it mainly exercises the first. A history tab that starts out in mmHg and only switches when notified would satisfy every assertion there is now, yet it would show the wrong unit to anyone who picks kPa first and opens the tab second.

There is a second, smaller weakness in the same test. Before the click it reads only `high_p_tv` and expects "120". The diastolic value, both unit labels and the measure screen's title are read only afterwards. If `height_unit` were fixed at "kPa" in the row layout, the present lines would still pass, because "kPa" is exactly what they expect at the end. An assertion about a change needs a reading from both sides of it.

Both points belong to the same job, which is proving that the unit setting governs what the screens show, so I handle them together. For the second point I read the row once before the choice and check "120" and "80" exactly. For the labels I assert that they are not "kPa", and do not spell out the mmHg label, since its exact spelling is a matter for the app's resources and I do not want this test to guess it. The property that matters is that the label differs before and equals "kPa" after.

The measure screen gets the same treatment. Its title must not equal `high_p_kpa` beforehand, and its systolic text must not already equal `UnitUtil.toKpa(120)`. I considered expecting "120" there outright, but the measure screen may fill in its number by a different route from the list, and a not-equal check states the premise of the later assertion without depending on that route.

For the first point I want a separate test and not more lines at the end of the existing one. By the end of the existing test the history tab has already been opened in mmHg, so that main screen can no longer show what a first opening in kPa looks like. The new case signs up, stores the same reading, chooses kPa straight after the main screen is built, and only then opens history. It expects the row and the measure screen in kPa.

The new case then builds a second `MainActivity` and opens history there too. The first screen was alive when the choice was made and could have been told about it; the second one was not, so it has to find the setting for itself. This is the nearest thing to a user returning to the app that a single test can express. It does not prove that the choice survives the process being killed, because statics live on within the test, and I do not claim that it does.

Three sequences would now appear more than once: opening the history tab and letting it load, walking the settings screens to kPa, and checking the reading in kPa. I move them into the helpers `openHistory`, `chooseKpa` and `assertReadingInKpa`. The first two walk screens, so they sit beside `answer`, which does the same for the help list. The third reads texts, so it sits beside `text`. Copying the blocks would be shorter to think about, but two lists of six expected values tend to drift apart, and here they have to mean the same thing.

`assertReadingInKpa` takes the main screen and the list separately. That is deliberate: the existing test must keep passing the very `ListView` it held before the click, since its point is that the open list changes without being reopened. If the helper opened history itself, it would idle the looper for 300 ms and select the tab again, which could hide a list that fails to update at once. So the helper only reads, and the caller decides which list it reads from and when.

Take a concrete faulty app: a row whose `low_unit` always reads "kPa". Under the present lines the run opens history, sees "120", clicks, and finds `toKpa(120f)`, `toKpa(80f)` and "kPa" twice, so it passes. Under the new lines the check before the click compares "kPa" with "kPa" and the not-equal assertion fails, pointing at the label. A correct app shows some other label at that point and goes on to the same six assertions as before.

Take another: a history list that begins in mmHg whatever the setting says, and converts only on notification. The present test passes, because the list is open when the notification goes out. In the new case the list is first opened after the choice, so its row holds "120" where `UnitUtil.toKpa(120f)` is expected, roughly 16 in kPa, and the first assertion of the helper fails. If only the second main screen has the fault, the first call passes and the second one catches it.

Order between tests needs a thought, because there are now two tests that leave the unit at kPa. Each starts with `SignedIn.resetStatics()`, which probably puts the unit back along with the user, though that still has to be checked. If it does not, the existing test says so clearly, as it demands "120" and a label other than "kPa" before it touches the settings. The expected texts themselves keep coming from `toKpa`, with the float argument for the row and the int argument for the measure screen as they are today, so no rounding is assumed beyond what the present checks already rest on.

The comment at the head of the file describes the unit setting as changing screens that are already open and speaks of the other two tests needing an account. Both statements become incomplete, so I bring them up to date. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,16 @@
 /*
  * Checks screens reached by launching one activity from another. These are the help list leading
  * to an answer, the drawer's privacy and tips pages, and the unit setting changing screens that
- * are already open. The helper next pops the intent a given activity started, checks its target
- * class, and builds that activity with the intent, so chains of screens are walked as Android
- * would launch them. The help test needs no account. The other two tests reset statics and sign up
- * on BackendServer first, so MainActivity finds a signed-in user.
+ * are already open as well as screens opened later. The helper next pops the intent a given
+ * activity started, checks its target class, and builds that activity with the intent, so chains
+ * of screens are walked as Android would launch them. The help test needs no account. The other
+ * three tests reset statics and sign up on BackendServer first, so MainActivity finds a signed-in
+ * user.
  */
 package com.vellenia.syslzx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Selects the history tab and returns its list. */
+    private static ListView openHistory(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom)).setSelectedItemId(R.id.listFragment);
+        // Lets the list tab load before its first row is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return main.findViewById(R.id.listview);
+    }
+
+    /** Walks from the drawer through the settings to the unit screen and picks kPa there. */
+    private static void chooseKpa(MainActivity main) {
+        main.findViewById(R.id.menu_setting_ll).performClick();
+        SettingActivity setting = next(main, SettingActivity.class);
+        setting.findViewById(R.id.unit_ll).performClick();
+        SettingUnitActivity units = next(setting, SettingUnitActivity.class);
+        units.findViewById(R.id.unit_kpa).performClick();
     }
 
     private static HelpContentActivity answer(HelpListActivity list, int position) {
@@ -102,6 +121,22 @@
         assertTrue(tipsUrl, tipsUrl.startsWith(backend.server().baseUrl() + "webHtml/tips/tips.html?productId="));
     }
 
+    /** Checks that the 120/80 reading is in kPa in the given list and on the measure screen. */
+    private static void assertReadingInKpa(MainActivity main, ListView history) {
+        // The list is only read here, never reopened, so a caller can pass one that was open
+        // before the unit changed.
+        View row = history.getAdapter().getView(0, null, history);
+        assertEquals(UnitUtil.toKpa(120f), text(row, R.id.high_p_tv));
+        assertEquals(UnitUtil.toKpa(80f), text(row, R.id.low_p_tv));
+        assertEquals("kPa", text(row, R.id.height_unit));
+        assertEquals("kPa", text(row, R.id.low_unit));
+        // The measure screen's systolic text is looked up through the main window's decor view,
+        // where the measure views live.
+        View decor = main.getWindow().getDecorView();
+        assertEquals(UnitUtil.toKpa(120), text(decor, R.id.hight_tv));
+        assertEquals(main.getString(R.string.high_p_kpa), text(decor, R.id.hight_title_tv));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -114,30 +149,37 @@
         SignedIn.addReading(0, 0, 0, 120, 80, 70);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom)).setSelectedItemId(R.id.listFragment);
-        // Lets the list tab load before its first row is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ListView history = main.findViewById(R.id.listview);
-        assertEquals("120", text(history.getAdapter().getView(0, null, history), R.id.high_p_tv));
+        ListView history = openHistory(main);
+        // Nothing that is expected in kPa below may be in kPa already.
+        View before = history.getAdapter().getView(0, null, history);
+        assertEquals("120", text(before, R.id.high_p_tv));
+        assertEquals("80", text(before, R.id.low_p_tv));
+        assertNotEquals("kPa", text(before, R.id.height_unit));
+        assertNotEquals("kPa", text(before, R.id.low_unit));
+        View decor = main.getWindow().getDecorView();
+        assertNotEquals(UnitUtil.toKpa(120), text(decor, R.id.hight_tv));
+        assertNotEquals(main.getString(R.string.high_p_kpa), text(decor, R.id.hight_title_tv));
 
-        main.findViewById(R.id.menu_setting_ll).performClick();
-        SettingActivity setting = next(main, SettingActivity.class);
-        setting.findViewById(R.id.unit_ll).performClick();
-        SettingUnitActivity units = next(setting, SettingUnitActivity.class);
-        // MainActivity is not rebuilt after this click, so the rows read next come from the same
-        // adapter.
-        units.findViewById(R.id.unit_kpa).performClick();
+        chooseKpa(main);
 
-        // Asking the open adapter for a fresh row view shows the unit change reached the list
-        // without reopening it.
-        View row = history.getAdapter().getView(0, null, history);
-        assertEquals(UnitUtil.toKpa(120f), text(row, R.id.high_p_tv));
-        assertEquals(UnitUtil.toKpa(80f), text(row, R.id.low_p_tv));
-        assertEquals("kPa", text(row, R.id.height_unit));
-        assertEquals("kPa", text(row, R.id.low_unit));
-        // The measure screen's systolic text is looked up through the main window's decor view,
-        // where the measure views live.
-        assertEquals(UnitUtil.toKpa(120), text(main.getWindow().getDecorView(), R.id.hight_tv));
-        assertEquals(main.getString(R.string.high_p_kpa), text(main.getWindow().getDecorView(), R.id.hight_title_tv));
+        // MainActivity is not rebuilt by the choice. Asking the open adapter for a fresh row view
+        // shows the unit change reached the list without reopening it.
+        assertReadingInKpa(main, history);
+    }
+
+    @Test
+    public void kpaChosenFirstShowsInScreensOpenedLater() throws Exception {
+        SignedIn.resetStatics();
+        SignedIn.signUp(backend);
+        SignedIn.addReading(0, 0, 0, 120, 80, 70);
+
+        // The unit is chosen before the history tab is selected for the first time.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseKpa(main);
+        assertReadingInKpa(main, openHistory(main));
+
+        // A main screen built after the choice was never told of it and has to look it up.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertReadingInKpa(later, openHistory(later));
     }
 }
